The identity document screen loses track of the chosen document type. If the user picks a type and the screen is recreated, for example on rotation, the label and its id fall back to the type passed in by the caller. The shared type value keeps the user's pick, so the screen and the rest of the app disagree. The type dialog also always opens with the first entry checked, whatever type is shown. The chosen type should survive recreation and be checked when the dialog reopens. The confirm path should report that same choice.

Today the screen keeps the document type in three places. The label text comes from the "flag" extra. The label's tag holds `IdCardUtil.getId(flag)`. The static `Constan.type` is written only when the user picks an entry in the dialog. The dialog listener updates all three together, which is fine while the activity lives. But `onCreate` rebuilds the label and tag from the intent extras each time it runs.

A plain `TextView` does not save its text or its tag across recreation, so a rotation after a pick puts the intent's type back. `Constan.type` is static, so it still holds the id the user chose. The label, the tag and the shared value now disagree, and only the last one reflects the user's choice.

Here is a concrete case. Say the caller passes flag "身份证号" and the user picks the entry at index 2. Before rotation the label shows `IdCardUtil.Text[2]`, the tag is `IdCardUtil.id[2]`, and `Constan.type` is `Integer.parseInt(IdCardUtil.id[2])`. After rotation, under the present lines, the label shows "身份证号" again and the tag is `IdCardUtil.getId("身份证号")`. Pressing OK then runs `validateiput()` against the identity-card rules and returns textType "身份证号". Meanwhile `Constan.type` still says index 2. The typed number itself probably survives, because an `EditText` saves its own text and that state is restored after `onCreate` has set it from the extra.

The second gap is in the dialog. `setSingleChoiceItems(IdCardUtil.Text, 0, ...)` always checks the first entry. Suppose the caller passes a flag whose id equals `IdCardUtil.id[3]`, or the user already picked entry 3. Today the reopened dialog still shows item 0 as checked, which misreports the current type. With the change it checks item 3.

To fix both, I track the chosen index in one field, `selectedIndex`. It is -1 while the label still shows the caller's type. One private method, `applyType(int which)`, applies a choice. It stores the index, parses the id into `Constan.type`, and sets the label text and tag from `IdCardUtil.Text[which]` and `IdCardUtil.id[which]`. The dialog listener only calls `applyType(which)` and dismisses. The restore path in `onCreate` calls the same method, so the two cannot drift apart.

For persistence, I override `onSaveInstanceState` and write `selectedIndex` into the bundle under a private key. In `onCreate`, right after the label and tag are seeded from the intent, a non-null `savedInstanceState` with a stored index in range is passed to `applyType`. The label then shows the picked text and the tag holds the picked id. I check `restored >= 0 && restored < IdCardUtil.id.length` so a stale or missing value falls back to the intent's type instead of throwing.

Re-applying through `applyType` also writes `Constan.type` again. When only the configuration changed, this rewrites the same value. After process death the static would be back at its default, so writing it again restores agreement. That is the reason to route the restore through the same method rather than only setting the label.

I save an index, not the label text or the id string, for three reasons. An index maps to text and id in one step. It also lets the dialog check the right row without searching. And only ids that already came from `IdCardUtil.id` and passed `Integer.parseInt` in the dialog ever reach `Constan.type`. Saving the tag string and parsing it on restore could hit the value from `getId(flag)`, which I cannot assume is numeric. So `Constan.type` is touched only for real picks, as today.

For the checked row, a new `findCheckedIndex()` returns `selectedIndex` when the user has picked something. Otherwise it searches `IdCardUtil.id` for an entry equal to the label tag's `toString()`. When the tag is null or matches nothing, it returns 0, which is today's behaviour. A caller passing an unknown flag sees the same dialog as before.

The confirm handler has two branches that are statement for statement the same result-building code. They differ only in whether `validateiput()` must pass first. Since the type is now meant to have one source, I want the result built in one place too. A new `returnResult()` reads the label text and tag and puts "text" (upper-cased), "textType" and "textTypeId" (empty when there is no tag) into the intent. It then calls `setResult(RESULT_OK, intent)` and `finish()`. The handler returns early only when the label reads "身份证号" and validation fails. Otherwise it calls `returnResult()`. This is the same decision table as before: validation runs only for "身份证号", and other types return whatever was typed, even an empty string. The extras keys and their values do not change, so the add-family-member screen that launches this activity reads the same result.

I considered saving the type in `onPause` or writing it into `Constan` alone. The static already exists and already diverges from the label, so leaning on it harder would not fix the label after recreation. It also cannot carry "nothing chosen yet", which is what the -1 sentinel expresses. The saved-instance bundle is the mechanism the platform provides for exactly this kind of transient choice.

There are a few edge cases. If the dialog is dismissed without a pick, `selectedIndex` stays -1 and nothing is saved beyond that, so recreation uses the intent's type as before. A pick of index 0 is stored as 0 and restored, because the guard is `>= 0`. The back action still sends `RESULT_CANCELED` with an empty intent. I leave `super.onCreate(savedInstanceState)` at the end of `onCreate` where it is. The restore reads the bundle directly and does not depend on the superclass having run first. The comment above the tag line has to change, because the tag now holds the picked id after a restore, not only the id mapped from the flag.

A test should pin down a few things. Pick entry 2, recreate the activity, and assert that the label text is `IdCardUtil.Text[2]`, the tag is `IdCardUtil.id[2]`, and OK returns those as textType and textTypeId. Open the dialog after that pick and check that row 2 is checked. Start with a flag whose id is in the list and check that its row is checked with no pick made. Start with an unknown flag and check that row 0 is still checked. Finally, with the label at "身份证号" and an invalid number, OK must not finish the activity, while any other type finishes with the typed text upper-cased.

@@ -30,6 +30,10 @@
 	private EditText etx_value;
 	private Button btn_ok;
 	private AlertDialog idCardTypeDialog;
+	// Index into IdCardUtil.Text / IdCardUtil.id of the type picked in the dialog, or -1 while
+	// the label still shows the type passed in by the caller.
+	private int selectedIndex = -1;
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +47,16 @@
 			this.tv_idcard_type = (TextView) this
 					.findViewById(R.id.tv_idcard_type);
 			tv_idcard_type.setText(flag);
-			// The tag holds the id that IdCardUtil maps from the flag text; it is what the OK
-			// button returns as textTypeId.
+			// Until a type is picked, the tag holds the id that IdCardUtil maps from the flag
+			// text; it is what the OK button returns as textTypeId.
 			tv_idcard_type.setTag(IdCardUtil.getId(flag));
+			// A type picked before the activity was recreated replaces the one from the intent.
+			if (savedInstanceState != null) {
+				int restored = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+				if (restored >= 0 && restored < IdCardUtil.id.length) {
+					applyType(restored);
+				}
+			}
 			this.etx_value = (EditText) this.findViewById(R.id.etx_idcard_no);
 			etx_value.setText(text);
 			this.btn_ok = (Button) this.findViewById(R.id.btn_ok);
@@ -61,23 +72,14 @@
 
 					// new出一个弹出框，相当于一个内部放置条目的集合
 					idCardTypeDialog = relationshipBuilder
-							.setSingleChoiceItems(IdCardUtil.Text, 0,
+							.setSingleChoiceItems(IdCardUtil.Text, findCheckedIndex(),
 									new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
 											// 选择某一个项弹出框消失
-											// 获取选择的项
-											String id = IdCardUtil.id[which];
-											// The chosen id must be a numeric string, since
-											// Integer.parseInt throws on anything else;
-											// Constan.type is static, so other screens see this
-											// choice.
-											Constan.type = Integer.parseInt(id);
-											String text = IdCardUtil.Text[which];
-											tv_idcard_type.setText(text);
-											tv_idcard_type.setTag(id);
+											applyType(which);
 											idCardTypeDialog.dismiss();
 										}
 									}).create();
@@ -93,42 +95,13 @@
 
 				@Override
 				public void onClick(View arg0) {
-					String textTypeId;
 					// Only the type label text "身份证号" triggers number validation; any other type
 					// returns whatever was typed, even an empty string.
-					if (tv_idcard_type.getText().toString().equals("身份证号")) {
-						if (validateiput()) {
-							Intent intent = new Intent();
-							String value = etx_value.getText().toString();
-							String textType = tv_idcard_type.getText()
-									.toString();
-							// An empty id is returned when the label has no tag.
-							textTypeId = "";
-							if (tv_idcard_type.getTag() != null) {
-								textTypeId = tv_idcard_type.getTag().toString();
-							}
-							// The number is upper-cased in both branches, e.g. a trailing "x"
-							// becomes "X".
-							intent.putExtra("text", value.toUpperCase());
-							intent.putExtra("textType", textType);
-							intent.putExtra("textTypeId", textTypeId);
-							setResult(RESULT_OK, intent);
-							finish();
-						}
-					}else {
-						Intent intent = new Intent();
-						String value = etx_value.getText().toString();
-						String textType = tv_idcard_type.getText().toString();
-						textTypeId = "";
-						if (tv_idcard_type.getTag() != null) {
-							textTypeId = tv_idcard_type.getTag().toString();
-						}
-						intent.putExtra("text", value.toUpperCase());
-						intent.putExtra("textType", textType);
-						intent.putExtra("textTypeId", textTypeId);
-						setResult(RESULT_OK, intent);
-						finish();
+					if (tv_idcard_type.getText().toString().equals("身份证号")
+							&& !validateiput()) {
+						return;
 					}
+					returnResult();
 
 				}
 			});
@@ -161,5 +134,57 @@
 			boolean valid = ValidateUtil.IdCard(idcard_type, cardno);
 			return valid;
 		}
+
+		/**
+		 * 把选中的证件类型同步到标签、标签的tag和Constan.type
+		 */
+		private void applyType(int which) {
+			selectedIndex = which;
+			String id = IdCardUtil.id[which];
+			// The chosen id must be a numeric string, since Integer.parseInt throws on anything
+			// else; Constan.type is static, so other screens see this choice.
+			Constan.type = Integer.parseInt(id);
+			tv_idcard_type.setText(IdCardUtil.Text[which]);
+			tv_idcard_type.setTag(id);
+		}
+
+		private int findCheckedIndex() {
+			if (selectedIndex >= 0) {
+				return selectedIndex;
+			}
+			Object tag = tv_idcard_type.getTag();
+			if (tag != null) {
+				for (int i = 0; i < IdCardUtil.id.length; i++) {
+					if (tag.toString().equals(IdCardUtil.id[i])) {
+						return i;
+					}
+				}
+			}
+			// Falls back to the first item when the type from the intent is not in the list.
+			return 0;
+		}
+
+		private void returnResult() {
+			Intent intent = new Intent();
+			String value = etx_value.getText().toString();
+			String textType = tv_idcard_type.getText().toString();
+			// An empty id is returned when the label has no tag.
+			String textTypeId = "";
+			if (tv_idcard_type.getTag() != null) {
+				textTypeId = tv_idcard_type.getTag().toString();
+			}
+			// The number is upper-cased for every type, e.g. a trailing "x" becomes "X".
+			intent.putExtra("text", value.toUpperCase());
+			intent.putExtra("textType", textType);
+			intent.putExtra("textTypeId", textTypeId);
+			setResult(RESULT_OK, intent);
+			finish();
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		}
 		
 }
